The harassment-interception tile on the homepage shows separate counts for blocked SMS and blocked calls, but the whole tile has a single tap target. When both counts are positive, a tap always opens the SMS log, so the call log can only be reached by navigating inside that screen. Each visible count row should act as its own shortcut: tapping the call count opens the blocked-call log, and tapping the SMS count opens the blocked-SMS log. Tapping elsewhere on the tile should behave exactly as it does today.

Today the fragment installs one click listener on the root view in onActivityCreated. That listener checks AppUtils.blockedSmsCount first and starts the anti-spam log activity with a "type" extra of 1 when it is positive. Otherwise it checks AppUtils.blockedCallCount and uses type 0 when that is positive, and with neither it starts the activity with no extra. Each branch builds its own Intent and repeats the full class-name string, so the same target is written out three times.

The rendering in onResume and update shows two rows, blockedSmsLayout and blockedCallLayout, each with its own count. To the user they look like two separate things. The click behaviour does not match that layout. With SMS at 2 and calls at 3, both rows are visible, but a tap anywhere on the tile, including directly on the "3" next to calls, opens the log with type 1. The call row has no tap action of its own. The inline comment "SMS takes priority" records that this is deliberate for the tile as a whole, and I want to keep it that way for the tile. The missing piece is a shortcut for each row.

The feature I want is this: a tap on the SMS row opens the log with type 1, a tap on the call row opens it with type 0, and a tap on the rest of the tile keeps the current priority logic. Android routes a touch to the deepest clickable child under the finger. Once the row LinearLayouts have their own listeners they consume taps on themselves, and the root listener only sees taps outside them, on the icon, the title or padding. No touch-interception code is needed for that split.

Three call sites will now start the same activity, so I am pulling the launch into one private helper that takes the log type. Repeating the new Intent().setClassName(...) chain in two more anonymous classes would make five copies of that string in the file. I also give the string and the two type values names at class level, so that the row listeners and the tile listener visibly use the same values. These names are private and are not part of anything other classes use. The extra key "type" and the values 0 and 1 stay exactly as they are, because the log activity probably reads them and I must not change that protocol.

The helper takes an Integer, not an int, because the tile's third branch has to launch without any extra, and null is the clearest way to express "no type". There is one trap here. Passing the Integer object straight to Intent.putExtra would resolve to the Serializable overload, because overload resolution prefers a reference-type match before unboxing. The extra would then be stored as a Serializable rather than as an int. getIntExtra on the other side would probably still cope, but I do not want to change how the value is stored. So the helper calls intValue() and hits putExtra(String, int), which is the overload the present code uses with its literal 1 and 0. The untyped path does not touch putExtra at all, the same as today's else branch.

I considered the alternative of opening a typed log from the tile whenever exactly one count is positive, and otherwise opening a chooser. That changes existing tile behaviour, and it needs new layout or dialog resources that I do not want to invent. Per-row listeners leave the tile alone and only add targets that do nothing today.

One edge case is a row whose count has changed since it was drawn. Rows are hidden with GONE whenever their count is not positive, and a GONE view receives no touches. So in the normal flow the row listeners only fire when their count was positive at the last render. However, the counts are static fields on AppUtils, and something could reset them without sending event 53 or 54. update only re-renders for those two values, so the row could still be visible with an outdated number. In that case the row listener checks the current count again. If the count is no longer positive, it opens the untyped log, which matches what the tile does when nothing is blocked. It does not open a typed log that would now be empty.

Another case is the container being GONE because both counts are 0 or below. Then neither row can be tapped, and the only target is the root listener, which takes its else branch exactly as it does now.

Where to register the row listeners: I put them in onActivityCreated, directly after the tile listener. By that point onCreateView has already assigned blockedSmsLayout and blockedCallLayout. The existing comment there already leans on that ordering for the observer registration, and keeping all click wiring in one method makes it easy to read alongside the priority rule it complements.

Here are two worked examples. With blockedSmsCount 2 and blockedCallCount 3, today every tap opens the log with type 1. Afterwards, a tap on the call row opens it with type 0, a tap on the SMS row opens it with type 1, and a tap on the title or icon still opens it with type 1. With blockedSmsCount 0 and blockedCallCount 3, the SMS row is GONE. The call row opens the log with type 0, and so does the rest of the tile, so that user sees no difference.

Comments need mending. The header comment says "A click opens the anti-spam log with type 1 when SMS were blocked…". With row targets that is now only true of a click on the tile outside the rows, so I am rewording it to say "the tile" and adding a sentence about the rows. The class javadoc describes what the tile shows, and it gets a short note that each row is a shortcut. The "SMS takes priority" comment inside the tile listener stays accurate as written.

A test should drive the fragment with fixed AppUtils counts and check the Intent that is started. With SMS 2 and calls 3, clicking blockedCallLayout should give a "type" int extra of 0, clicking blockedSmsLayout should give 1, and clicking the root view should give 1. After setting both counts to 0 without an event, clicking the still-visible call row should give an Intent with no "type" extra. With both counts at 0, clicking the root should also give no "type" extra. The test should also check that the extra is stored as an int, so that getIntExtra("type", -1) returns the expected value and no Serializable sneaks in.

@@ -2,8 +2,10 @@
  * Homepage tile for harassment interception. It registers with the shared EventNotifier in
  * onActivityCreated and unregisters in onDestroy, so a destroyed tile no longer receives events.
  * It reads the blocked-SMS and blocked-call counts from static fields on AppUtils, and onResume
- * and update apply the same visibility logic. A click opens the anti-spam log with type 1 when SMS
- * were blocked, type 0 when only calls were blocked, and no type otherwise.
+ * and update apply the same visibility logic. A click on the tile opens the anti-spam log with type 1
+ * when SMS were blocked, type 0 when only calls were blocked, and no type otherwise. A click on the
+ * SMS or call count row opens the log with that row's type directly, so the call log is one tap
+ * away even when SMS were blocked as well.
  */
 package com.lenovo.safecenter.MainTab.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * Homepage tile for blocked calls and SMS. It shows counts from AppUtils and refreshes them
- * on resume and when EventNotifier reports a change.
+ * on resume and when EventNotifier reports a change. Each visible count row is also a shortcut
+ * into the matching log.
  */
 public class HomepageHarassInterceptFragment extends Fragment implements
 		Observer {
@@ -37,6 +40,15 @@
 	private LinearLayout container;
 	private LinearLayout blockedSmsLayout, blockedCallLayout;
 	private TextView smsCountView, callCountView;
+	/**
+	 * Class name of the log screen opened by the tile and by the count rows.
+	 */
+	private static final String ANTI_SPAM_LOG_CLASS = "com.lenovo.safecenter.lenovoAntiSpam.fragment.AntiSpamLogActivity";
+	/**
+	 * Values of the "type" extra for the blocked-call and blocked-SMS logs.
+	 */
+	private static final int LOG_TYPE_CALL = 0;
+	private static final int LOG_TYPE_SMS = 1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,15 +65,33 @@
 			public void onClick(View v) {
 				// SMS takes priority: when both counts are positive, the log opens with type 1.
 				if (AppUtils.blockedSmsCount > 0) {
-				 startActivity(new Intent().setClassName(getActivity(), "com.lenovo.safecenter.lenovoAntiSpam.fragment.AntiSpamLogActivity")
-				 .putExtra("type",
-				 1));
+					openAntiSpamLog(LOG_TYPE_SMS);
 				} else if (AppUtils.blockedCallCount > 0) {
-				 startActivity(new Intent().setClassName(getActivity(), "com.lenovo.safecenter.lenovoAntiSpam.fragment.AntiSpamLogActivity").putExtra(
-				 "type", 0));
+					openAntiSpamLog(LOG_TYPE_CALL);
 				} else {
-				 startActivity(new Intent().setClassName(getActivity(), "com.lenovo.safecenter.lenovoAntiSpam.fragment.AntiSpamLogActivity"));
+					openAntiSpamLog(null);
 				}
+			}
+		});
+
+		// Each row is a direct shortcut to its own log. Rows are GONE while their count is not
+		// positive, but a count may drop to 0 without an event; such a row falls back to the
+		// untyped log, as the tile does when nothing was blocked.
+		blockedSmsLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAntiSpamLog(AppUtils.blockedSmsCount > 0 ? Integer
+						.valueOf(LOG_TYPE_SMS) : null);
+			}
+		});
+
+		blockedCallLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAntiSpamLog(AppUtils.blockedCallCount > 0 ? Integer
+						.valueOf(LOG_TYPE_CALL) : null);
 			}
 		});
 	}
@@ -166,4 +196,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the anti-spam log. A non-null type is passed as the int "type" extra; null opens the
+	 * log without any type.
+	 */
+	private void openAntiSpamLog(Integer type) {
+		Intent intent = new Intent().setClassName(getActivity(), ANTI_SPAM_LOG_CLASS);
+		if (type != null) {
+			// intValue keeps the extra an int rather than a Serializable Integer.
+			intent.putExtra("type", type.intValue());
+		}
+		startActivity(intent);
+	}
 }
